ScheduledPostDetailsCallback hides wiring mistakes. Its documentation promises behaviour for action codes 0, 1 and "any other", but only code 2 does anything; every other code returns silently, so a dead control gives no clue. With code 2, a null or wrongly typed value fails with a bare cast error that does not mention the action.

Invoking an unhandled code should throw an IllegalStateException naming the code. A bad value for code 2 should throw an IllegalArgumentException saying what was expected and which type arrived. Post contents must stay out of messages. Documentation and leftover commented-out branches should match the real behaviour. Opening a valid post must work as before.

The class comment says that 0 toggles the overlay, 1 updates the list, 2 opens the editor and any other code reloads. The `when` in `invoke` does not do that. The branches for 0 and 1 and the `else` branch are all commented out, so 2 is the only code with an effect. Because the `when` is used as a statement on an `Int`, Kotlin accepts it without an `else`, and an unmatched code simply falls out of the bottom.

That silence is the main problem. Someone who trusts the class comment can build the callback with 0 or 7, hook it up, and see nothing happen: no exception, no message, no reload. The second problem is the cast `value as PostModel` in the branch for 2. It does fail on a bad value, but with a generic error: a `NullPointerException` for null and a `ClassCastException` for another type. Neither tells the reader that the callback was running action 2.

Two inputs show the difference. With action 0 and the value `true`, `invoke` returns normally today and changes nothing. Under the new `else` branch it throws an `IllegalStateException` reading "Unsupported action code 0, called with java.lang.Boolean; only 2 (open the editor) is handled". With action 2 and the string "draft", the present cast throws a `ClassCastException`. The new check throws an `IllegalArgumentException` saying that action 2 opens the editor and needs a PostModel, but got java.lang.String. For null the last word of that message is "null".

I use two exception types because the two mistakes sit in different places. A wrong value is a bad argument to `invoke`, so `IllegalArgumentException` fits. A wrong code was fixed when the callback was constructed, and no argument to `invoke` could make the call succeed, so `IllegalStateException` fits better. I considered rejecting the code at construction, which would report the mistake earlier. However, that would also break a screen that builds such a callback and never fires it, which is harmless today. Throwing on invocation limits the new failure to calls that would otherwise be lost.

The alternative that the code itself suggests is to bring the commented-out branches back. That would be feature work on the overlay, the list and the reload, not error handling, and the live code does not depend on any of it. Leaving them as comments is not good either, because the commented `else` describes a reload for codes that will now be rejected. I therefore drop them and rewrite the class comment so that it states the one supported code and the two failures.

The messages name only the runtime type of the value, through a small private helper, `typeName`. Printing the value itself would be easier, but it can be a whole post that a user has not published yet, and exception texts tend to end up in crash reports. The class name is enough to find a wiring mistake. The helper handles null separately because null has no class to ask for, and both messages share it.

The path that works must not change. ScheduledPostDetailsFragment constructs the callback with 2 and invokes it with its post, so a real `PostModel` passes the safe cast and `postModel` keeps its non-null type for the rest of the branch. The check also stays ahead of `pauseAll`, as the cast is now, so a rejected value does not stop playback. Any code that catches `ClassCastException` or `NullPointerException` from this call would notice the new type. I think that is unlikely, but a quick search for such handlers is worthwhile.

Tests should pin down both failures. Action 2 with null and with a string should each give an `IllegalArgumentException` whose message contains the type name, and the media player should not have been paused. Actions 0, 1 and some larger code such as 7 should each give an `IllegalStateException` that contains the code. One more case should confirm that action 2 with a valid `PostModel` still pauses media and goes on to the editor.

@@ -8,8 +8,12 @@
 import java.time.LocalDateTime
 
 /**
- * Routes one callback by action code: 0 toggles the overlay, 1 updates the list, 2 opens the
- * editor, any other code reloads.
+ * Routes one callback by action code. Code 2 is the only one handled: it opens the editor for the
+ * [PostModel] passed as the value.
+ *
+ * Wiring mistakes throw when the callback is invoked, before any media is paused:
+ * [IllegalArgumentException] if the value for code 2 is not a [PostModel], and
+ * [IllegalStateException] if the callback was created with any other code.
  */
 class ScheduledPostDetailsCallback(
     private val fragment: ScheduledPostDetailsFragment,
@@ -18,24 +22,12 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            /* kinds 0, 1 and the reload: created by no file (overlayContainer, postDetailsAdapter, uiViewModel and reloadTrigger belong to another version of the screen)
-            // Shows or hides the frame overlay
-            0 -> {
-                // Each branch casts the value to the type its action expects, and a mismatched
-                // value throws.
-                val isShown = value as Boolean
-                setVisible(fragment.binding.overlayContainer as FrameLayout, isShown)
-            }
-            // Updates the post details list
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = value as List<PostModel>
-                fragment.postDetailsAdapter.submitList(items)
-            }
-            */
             // Opens the selected post for editing
             2 -> {
-                val postModel = value as PostModel
+                val postModel = value as? PostModel
+                    ?: throw IllegalArgumentException(
+                        "Action 2 opens the editor and needs a PostModel, but got ${typeName(value)}"
+                    )
                 // Media is paused before switching to the editor screen.
                 fragment.mediaPlayerManager.pauseAll()
                 val openForVideoStore = fragment.arguments?.getString(".eventType.key") == "videostore"
@@ -57,14 +49,18 @@
                     }
                     .let { FragmentNavigator.pushSlideRight(fragment, it, "EditScheduledPostFragmentTag") }
             }
-            /* created by no file (see kinds 0 and 1)
-            else -> {
-                // The Boolean is only checked, never used, and any other type throws before the
-                // reload is triggered.
-                value as Boolean
-                (fragment.uiViewModel as ScheduledPostDetailsViewModel).reloadTrigger.call()
-            }
-            */
+            // A code without a branch is a wiring mistake, so it is reported instead of ignored.
+            else -> throw IllegalStateException(
+                "Unsupported action code $action, called with ${typeName(value)}; " +
+                    "only 2 (open the editor) is handled"
+            )
         }
     }
+
+    /**
+     * Names the runtime type of [value] for an error message. The value itself is left out, since
+     * it can hold the contents of an unpublished post.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
